The field can only color single-character names, so many common Japanese color names such as 山吹, 浅葱 or 水色 cannot be shown at all: their characters come out black, or a compound such as 鉄紺 is split into two unrelated colors. Multi-character color names should be recognised and all their characters drawn in that one color. Where a longer name and shorter names overlap, the longer name should win. Existing single-character names must keep their colors, unknown characters must stay black, and characters must keep their current spacing.

Right now paint takes the field's text and walks it one character at a time. For each index i it cuts out s.substring(i, i+1), looks that one-character string up in hm, falls back to Color.BLACK when there is no entry, and draws the character at x = 64*i on baseline 100. The javadoc on hm says outright that keys are single characters because paint looks up one character at a time. That coupling is the whole limitation. Any key of two or more characters could sit in the map, but paint would never ask for it.

That matters because many traditional color names are two characters long. Some of them share no character with the existing keys at all, like 山吹, 若草 or 浅葱, so today they are drawn entirely in black. Others are built from characters that are already keys, and those come out wrong rather than uncolored. Take the input 鉄紺. Under the present loop, 鉄 is drawn at x=0 in (0x00,0x53,0x44) and 紺 at x=64 in (0x00,0x3A,0x6C). The word names one dark navy, but it shows as a teal character next to a blue one.

I want paint to segment the text by longest match against the keys of hm. At each position it tries the longest candidate first and shrinks it until a key is found. It draws every character of that match in the matched color and then jumps past the match. If nothing matches, even at length one, the single character is drawn in black and the scan moves on by one, exactly as now. With longest match, 鉄紺 resolves to the entry for 鉄紺 instead of two single-character hits, while 紅白 still resolves to 紅 and then 白, because 紅白 is not a key.

The obvious alternative is to try only the pair at i and i+1 before falling back to one character. That would hard-code a maximum name length of two, and the map could not hold a three-character name without paint changing again. Instead I record the length of the longest key once in init, in a new field maxNameLength, by looping over hm.keySet() after all the puts. The lookup then tries lengths from min(maxNameLength, remaining characters) down to 1. That bounds the work per position by the longest name, and it stays correct however the table grows. I put the search in a small method, matchLength, that returns the matched length or 0. This keeps paint readable and gives a test a direct handle on the segmentation.

Positions do not change. Even when a two-character name is matched, each of its characters is still drawn separately at 64*(i+k), so the third character of any input still starts at x=128 whether or not it belongs to a longer name. I keep that comment in paint and adjust its wording to say that position depends only on the character index. Drawing the whole name with one drawString would let the font's own advance decide the spacing, and that would quietly move characters compared with today. The per-character substring still uses one char unit, just as the current code does, and all the keys are in the basic plane.

In init I add a handful of two-character names after the existing single-character ones: 山吹, 若草, 萌黄, 黄緑, 浅葱, 水色, 空色 and 鉄紺. Several of them deliberately overlap single keys (黄, 緑, 水, 鉄, 紺) so that the longest-match rule is exercised. maxNameLength has to be computed after the last put, or a name added later would be silently unreachable. The header comment of the class and the javadoc on hm both describe one-character lookup, so both have to be rewritten to describe longest-match lookup.

The names callers depend on stay as they are. main still builds the frame the same way, and the applet is still the first component of the content pane. The fields hm and input keep their names and types, the default text 紅白 is unchanged, and so is actionPerformed. paint still reads the text before calling super.paint and still sets the same 64-point bold font.

A few edge cases need care. An empty text gives an empty loop, as before. Text that ends in the first half of a name, like 山 alone, must not read past the end. That is why the candidate length is capped by s.length() - from, so substring never overruns. A name followed by an unknown character, say 山吹x, gives 山 and 吹 in (0xF8,0xB5,0x00) at x=0 and x=64, then x in black at x=128. Today all three of those are black. Because matching is greedy from the left, an input like 黄緑緑 yields 黄緑 and then 緑, not 黄 and 緑緑. That is the intended reading.

A test should pin down a few things through the applet obtained from the frame. matchLength("鉄紺", 0) should be 2, matchLength("紅白", 0) should be 1, matchLength("x", 0) should be 0, and matchLength("山", 0) should be 0 without throwing. A rendering check could paint into a BufferedImage and confirm that both characters of 鉄紺 take the 鉄紺 color while 紅 keeps (0xD7,0x00,0x3A).

@@ -1,7 +1,9 @@
 /*
- * Shows a text field and, below it, draws each character of the field's text in large bold type,
- * colored by looking that character up in a map of one-character color names, or black if it has
- * no entry. init fills the map and registers the applet as the field's action listener, so
+ * Shows a text field and, below it, draws each character of the field's text in large bold type.
+ * The text is split into color names by longest match against a map of color names of one or
+ * more characters; every character of a matched name takes that name's color, and a character
+ * that starts no name is drawn in black. init fills the map and registers the applet as the
+ * field's action listener, so
  * pressing Enter calls repaint and paint rereads the text. main hosts the applet in a window.
  */
 import java.awt.Color;
@@ -19,9 +21,13 @@
 
 public class ColorName extends JApplet implements ActionListener{
     /**
-     * Keys are single characters, because paint looks up one character at a time.
+     * Keys are color names of one or more characters; paint looks them up by longest match.
      */
     HashMap<String, Color> hm;
+    /**
+     * Length of the longest key in hm, computed in init after the map is filled.
+     */
+    int maxNameLength;
     JTextField input;
 
     public void init() {
@@ -51,6 +57,18 @@
 	hm.put("灰", new Color(0x77,0x78,0x7B));
 	hm.put("黒", new Color(0x13,0x0C,0x0E));
 	hm.put("紅",new Color(0xD7,0x00,0x3A));
+	// Names of more than one character; paint prefers these over their single characters.
+	hm.put("山吹", new Color(0xF8,0xB5,0x00));
+	hm.put("若草", new Color(0xC3,0xD8,0x25));
+	hm.put("萌黄", new Color(0xA7,0xD2,0x8D));
+	hm.put("黄緑", new Color(0xB9,0xC4,0x2F));
+	hm.put("浅葱", new Color(0x00,0xA3,0xAF));
+	hm.put("水色", new Color(0xBC,0xE2,0xE8));
+	hm.put("空色", new Color(0xA0,0xD8,0xEF));
+	hm.put("鉄紺", new Color(0x17,0x18,0x4B));
+	maxNameLength = 0;
+	for (String name : hm.keySet())
+	    maxNameLength = Math.max(maxNameLength, name.length());
 	input = new JTextField("紅白", 8);
 	input.addActionListener(this);
 	setLayout(new FlowLayout());
@@ -62,16 +80,36 @@
 	// background.
 	super.paint(g);
 	g.setFont(new Font("SansSerif", Font.BOLD, 64));
-	// Each character is placed 64 pixels right of the previous one, at baseline 100; for example,
-	// the third character starts at x=128.
-	for (int i=0; i < s.length(); i++) {
-	    String color_name = s.substring(i, i+1); // i文字目抽出
-	    Color c = hm.get(color_name); // Color オブジェクト取得
-	    if (c==null)
+	// Each character is placed 64 pixels right of the previous one, at baseline 100, whether or
+	// not it belongs to a longer name; for example, the third character starts at x=128.
+	int i = 0;
+	while (i < s.length()) {
+	    int len = matchLength(s, i); // i文字目から始まる最長の色名
+	    Color c;
+	    if (len == 0) {
+		len = 1;
 		c = Color.BLACK;
+	    } else {
+		c = hm.get(s.substring(i, i+len)); // Color オブジェクト取得
+	    }
 	    g.setColor(c); // 描画色を Color オブジェクトで指定
-	    g.drawString(color_name, 64*i, 100); // i 文字目を描画
+	    for (int k = 0; k < len; k++) {
+		g.drawString(s.substring(i+k, i+k+1), 64*(i+k), 100); // i+k 文字目を描画
+	    }
+	    i += len;
 	}
+    }
+    /**
+     * Returns the length of the longest key of hm that starts at position from of s,
+     * or 0 if no key starts there.
+     */
+    int matchLength(String s, int from) {
+	int max = Math.min(maxNameLength, s.length() - from);
+	for (int len = max; len > 0; len--) {
+	    if (hm.containsKey(s.substring(from, from+len)))
+		return len;
+	}
+	return 0;
     }
     /**
      * Fired when Enter is pressed in the field.
